Sort buttons (type 1) keep a hidden direction after another sort button takes over. The reset shows neutral arrows and clears the value to "", but the stored sort state is left alone. Clicking the button again therefore continues from the old direction, so the user can get descending on the first click.

A button built from an item that already carries a direction shows neutral arrows. The header also has no way to set or clear a direction from code.

Wanted:
- A reset returns the button fully to "no direction".
- Any existing direction is shown.
- Code can read, set and clear the direction without firing listeners.

Today a type 1 button keeps its direction in two places on the menu item. The sort state is 1 after an ascending click and -1 after a descending one, and the value is "0" or "1". The arrows are a third, visual copy of the same fact. `doSort` updates all three together. `resetSortTypeBt` is the path that runs when the header deselects this button in favour of another type 1 button. It updates only two of them: it swaps the arrows back to the normal resources and sets the value to "". The sort state keeps whatever `doSort` last wrote.

That mismatch is the real defect. Suppose button A is clicked once. `doSort(0)` takes the 0 branch, selects the up arrow, stores state 1 and value "0". Then button B is clicked and the header resets A. A now shows two plain arrows with value "", but its state is still 1. When A is clicked again, the present code runs `doSort(1)`, selects the down arrow and stores state -1 and value "1". The user has just picked a column that looked unsorted and gets descending order on the first click. Under the new code the reset stores state 0 along with the value "". The same click then runs from state 0 and yields ascending, state 1 and value "0", exactly like a fresh button.

A second gap is in `initView`. It always finishes with `changeUI(false, null)`, which for a type 1 item does not touch the arrows at all. Any item that arrives with a sort state already set, for instance when a screen rebuilds its header from saved menu items, is drawn with the neutral drawables. Its value may still say "0" or "1". The header then sends a sort the user cannot see. I want construction to draw the arrows from `mItem.getSortState()`.

There is an ordering wrinkle with that. The header builds a button with the four-argument constructor and only then calls `setIndicator(right)`. At construction time `mUpSelected` and `mUpNormal` are still the same drawable, so a preset ascending state would look neutral until the indicator arrives. `setIndicator` therefore has to redraw the arrows from the current state whenever it accepts a new pair. It also keeps its rule that anything other than a two-element array changes nothing. I guard that redraw with `mItem != null`, because the one-argument constructor leaves `mItem` and the image views unset.

The third gap is that the header cannot drive a sort button at all. It can only simulate clicks, and those fire the selected and done listeners. I am adding three public methods: `getSortState`, `setSortState` and `clearSort`. `setSortState` only acts on type 1 items and returns silently for popup types. Types 2 and 3 have no direction, and their down arrow is owned by `changeUI`. These calls deliberately notify nobody. The caller that changes the direction decides whether to refresh, and a listener that itself calls `setSortState` cannot start a loop. They also leave title colour and line height to `changeUI`, which the header already controls.

To keep the three copies from drifting again, I route every change through one private method, `applySortState`. It writes the sort state, writes the value that belongs to it, and redraws the arrows. The values are "0" for ascending, "1" for descending and "" for none, which matches what the code stores today. Separately, `showSortArrows` only draws the arrows for a state and never touches the item. That is what construction and `setIndicator` need, because drawing a preset state must not rewrite a value the caller supplied. `doSort`, `resetSortTypeBt` and `setSortState` all go through `applySortState`.

I considered simply adding `mItem.setSortState(0)` inside the existing reset block. That would fix the first example. It would leave the arrow-drawing switch duplicated in `doSort`, and it would give construction and `setIndicator` a third copy. It would also leave reset using `setImageResource` while everything else uses the held drawables. A single writer and a single painter is the smaller surface.

The three directions get public constants: `SORT_ASC` is 1, `SORT_DESC` is -1 and `SORT_NONE` is 0. These are exactly the numbers `doSort` already stores, so saved items and anything reading `getSortState()` on the item see no new encoding. A private `normalizeSortState` maps any positive number to ascending, any negative one to descending and zero to none. It lets `setSortState` accept slightly sloppy input, and it lets the button draw a preset state that was written by other code.

The click cycle stays as it is for the states this file produces. From state 1, `doSort` goes to -1 and value "1". From -1 or 0 it goes to 1 and value "0", the same as the old switch. The one difference is for out-of-range states such as 2 or -3. The old switch has no case for them, so a click would change nothing while the selected and done listeners still fired. After normalization, 2 counts as ascending and the click moves to descending, and -3 counts as descending and the click moves to ascending. I accept that, because a click that does nothing visible while reporting a selection is no better.

Reset still runs only when both this button and the newly selected one are type 1, and I keep that condition untouched. The arrows it now draws come from `mUpNormal` and `mDownNormal`. Today those are loaded from the same normal resources that the old `setImageResource` calls used, so the look does not change. Popup buttons are never reset, and `changeUI` keeps managing their single down arrow.

The file header comment says type 1 stores "0" or "1". It also needs to mention "" after clearing and the programmatic, listener-free setter. The comment on the reset block has to say that the direction is cleared too, not just the value, and the comment above `doSort` is rewritten to describe the cycle in terms of directions. The initView comment about shared drawables remains true.

Callers keep compiling unchanged. The constructor signature, `setColor`, `setIndicator`, `setSelectedListener` and `hideLine` all keep their meaning. `setIndicator` only gains the redraw, which shows the selected arrows for a button already holding a direction. The other visible behaviour changes beyond that are the fixed first click after a reset and the click from an out-of-range state.

A test should pin down the following.
- A click, then a reset via `changeUI(false, otherType1Button)`, then another click leaves the item at state 1 and value "0".
- An item preset to -1, followed by `setIndicator` with a two-element pair, shows the selected down drawable while its value is untouched.
- `setSortState(SORT_DESC)` on a type 1 button stores -1 and "1" without invoking the selected or done listener.
- `setSortState` on a type 2 button leaves the item as it was.
- `clearSort` produces state 0, value "" and both normal arrows.

@@ -1,6 +1,8 @@
 /*
  * A header button acts on its menu item's type. Type 1 toggles between ascending and descending
- * and stores "0" or "1" as the item's value. Types 2 and 3 open a popup whose content view is
+ * and stores "0" or "1" as the item's value, or "" once its direction is cleared; the direction can
+ * also be read, set or cleared from code without notifying any listener. Types 2 and 3 open a
+ * popup whose content view is
  * built by reflection from the item's display class. After each click the selected listener is
  * notified; the done listener fires at once for type 1, and for popup types only when
  * dismissPopWindow(true) closes an open popup. The four-argument constructor is the one that sets
@@ -29,6 +31,19 @@
  */
 public class SortHeaderButton extends LinearLayout {
 
+    /**
+     * 未排序, 对应值 ""
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * 升序, 对应值 "0"
+     */
+    public static final int SORT_ASC = 1;
+    /**
+     * 降序, 对应值 "1"
+     */
+    public static final int SORT_DESC = -1;
+
     private TextView mTitle;
     private ImageView mUp;
     private ImageView mDown;
@@ -91,6 +106,12 @@
         // The button starts unselected, and null means no other button needs resetting.
         changeUI(false, null);
 
+        // A sort button built from an item that already carries a direction shows it at once,
+        // so a restored header matches the value it will send. The item is not rewritten.
+        if (1 == mItem.getType()) {
+            showSortArrows(mItem.getSortState());
+        }
+
 
     }
 
@@ -134,6 +155,11 @@
         if (indicator != null && indicator.length == 2) {
             mUpSelected = indicator[0];
             mDownSelected = indicator[1];
+
+            // Arrows already showing a direction pick up the new drawables at once.
+            if (mItem != null && 1 == mItem.getType()) {
+                showSortArrows(mItem.getSortState());
+            }
         }
     }
 
@@ -153,6 +179,35 @@
      */
     public ExiuListSortHeader.MenuItem getMenuItem() {
         return this.mItem;
+    }
+
+    /**
+     * 获取当前排序方向
+     *
+     * @return SORT_ASC, SORT_DESC 或 SORT_NONE
+     */
+    public int getSortState() {
+        return normalizeSortState(mItem.getSortState());
+    }
+
+    /**
+     * 设置排序方向. 只对普通按钮(type 1)生效, 不触发任何监听
+     * 正数视为升序, 负数视为降序, 0 为未排序
+     *
+     * @param state
+     */
+    public void setSortState(int state) {
+        if (1 != mItem.getType()) {
+            return;
+        }
+        applySortState(normalizeSortState(state));
+    }
+
+    /**
+     * 清除排序方向, 不触发任何监听
+     */
+    public void clearSort() {
+        setSortState(SORT_NONE);
     }
 
     /**
@@ -192,12 +247,11 @@
     private void resetSortTypeBt(SortHeaderButton selectedBt) {
 
         // Resetting applies only when both this button and the newly selected one are type 1, so
-        // one sort button at a time keeps a direction; its value becomes "".
+        // one sort button at a time keeps a direction; its direction is cleared and its value
+        // becomes "", so its next click starts again from ascending.
         if (selectedBt.getMenuItem().getType() == 1 &&
                 mItem.getType() == 1) {
-            mUp.setImageResource(R.drawable.ic_sort_u_normal);
-            mDown.setImageResource(R.drawable.ic_sort_d_normal);
-            mItem.setValue("");
+            applySortState(SORT_NONE);
         }
 
     }
@@ -208,25 +262,58 @@
      * @param state
      */
     private void doSort(int state) {
-        // Traced from state 0: the first click selects the up arrow, sets state 1 and value "0";
-        // the second selects down, sets state -1 and value "1"; the third returns to up and "0".
+        // From ascending the next click goes to descending; from descending or no direction it
+        // goes to ascending. Traced from state 0: the first click selects the up arrow, sets
+        // state 1 and value "0"; the second selects down, sets state -1 and value "1"; the third
+        // returns to up and "0".
+        applySortState(normalizeSortState(state) == SORT_ASC ? SORT_DESC : SORT_ASC);
+    }
+
+    /**
+     * 保存排序方向和对应的值, 并刷新箭头
+     *
+     * @param state
+     */
+    private void applySortState(int state) {
+        mItem.setSortState(state);
         switch (state) {
-            case 1:
+            case SORT_ASC:
+                mItem.setValue("0");
+                break;
+            case SORT_DESC:
+                mItem.setValue("1");
+                break;
+            default:
+                mItem.setValue("");
+                break;
+        }
+        showSortArrows(state);
+    }
+
+    /**
+     * 按排序方向显示箭头, 不改变item
+     *
+     * @param state
+     */
+    private void showSortArrows(int state) {
+        switch (normalizeSortState(state)) {
+            case SORT_ASC:
+                mUp.setImageDrawable(mUpSelected);
+                mDown.setImageDrawable(mDownNormal);
+                break;
+            case SORT_DESC:
                 mUp.setImageDrawable(mUpNormal);
                 mDown.setImageDrawable(mDownSelected);
-
-                mItem.setSortState(-1);
-                mItem.setValue("1");
-                break;
-            case -1:
-            case 0:
-                mUp.setImageDrawable(mUpSelected);
+                break;
+            default:
+                mUp.setImageDrawable(mUpNormal);
                 mDown.setImageDrawable(mDownNormal);
-
-                mItem.setSortState(1);
-                mItem.setValue("0");
-                break;
-        }
+                break;
+        }
+    }
+
+    private static int normalizeSortState(int state) {
+        return state > 0 ? SORT_ASC : (state < 0 ? SORT_DESC : SORT_NONE);
     }
 
 
